The register reply parser silently drops every nested object except "data", so values the server groups inside a sub-object never reach the caller. Make those values available in the returned map, at any depth, both at the top level and inside "data", under the path of names joined by dots, such as "device.id". Every entry returned today must keep its key and value.

parseRegister builds a flat string map from two levels only: the top level of the reply, then the "data" object, whose values overwrite equal keys. Both go through putAll, which ignores any value that is a JSONObject. For "data" itself that is right, because its content is copied separately. For any other object it means the content is missing from the map without a trace, since nothing is logged, and the caller would have to parse the JSON it passed in a second time to get at it.

Dotted keys suit this best. Storing the sub-object as its JSON text, the way arrays are stored, would be less work, but each caller would then have to parse it again. Copying the inner values under their bare names would be worse: an "id" inside "device" could replace an unrelated "id" at the top level. A path such as "device.id" says where the value came from and leaves the plain names alone. Arrays stay as JSON text, even when they contain objects, and JSON null stays the string null, because nested values pass through the same putAll, only with a prefix.

The order of insertion needs care. JSON allows a dot inside a name, so a reply can carry a literal "device.id" next to a "device" object. If I write all the dotted paths first, root before data, and only then the plain keys in their present order, a literal key always wins and every entry of today keeps its value. Among the dotted paths, "data" still beats the top level, which matches the existing rule. The "data" object also has to be left out while walking the root; otherwise its nested values would appear a second time under a "data." prefix.

Take {"code":1000,"device":{"id":"A1"},"data":{"name":"n","server":{"port":8883}}}. At present the map holds code as 1000 and name as n, and nothing else. With the change it also holds device.id as A1 and server.port as 8883. For {"device.id":"X","device":{"id":"A1"}} the result is device.id as X both before and after. An empty nested object contributes no entry.

DLService calls parseRegister with a context and the JSON, so the signature has to stay. Lookups by an existing key are unaffected, but the map can now be larger, and a reply consisting only of nested objects no longer gives an empty map. Code that iterates over the map or uses emptiness as a failure sign should be checked for that. A test should pin down both examples, an object two levels deep, the same path present at the top level and in "data" with the latter winning, the absence of "data."-prefixed duplicates, and malformed JSON still giving an empty map.

@@ -29,18 +29,25 @@
     }
 
     /**
-     * Flattens the register reply (top level plus a nested "data" object) into strings.
+     * Flattens the register reply (top level plus a nested "data" object) into strings. Values
+     * inside any other nested object are stored under dotted keys, such as "device.id".
      */
     public static Map<String, String> parseRegister(Context context, String json) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject root = new JSONObject(json);
-            // Top-level keys go in first, so a key also present in data is overwritten by the data
-            // value. An unparseable reply leaves the map empty.
-            putAll(map, root);
             JSONObject data = root.optJSONObject("data");
+            // Dotted paths go in before all plain keys, so a reply key that itself contains a dot
+            // keeps its own value.
+            putNested(map, "", root, data);
             if (data != null) {
-                putAll(map, data);
+                putNested(map, "", data, null);
+            }
+            // Top-level keys go in before data, so a key also present in data is overwritten by the
+            // data value. An unparseable reply leaves the map empty.
+            putAll(map, "", root);
+            if (data != null) {
+                putAll(map, "", data);
             }
         } catch (Exception e) {
             Log2.log("JsonParser", "parseRegister() exception:" + e);
@@ -88,15 +95,29 @@
         }
     }
 
-    private static void putAll(Map<String, String> map, JSONObject obj) {
+    /** Stores the values of all objects nested in obj, at any depth, except the object skip. */
+    private static void putNested(Map<String, String> map, String prefix, JSONObject obj, JSONObject skip) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject child = obj.optJSONObject(key);
+            if (child != null && child != skip) {
+                String path = prefix + key + ".";
+                putNested(map, path, child, skip);
+                putAll(map, path, child);
+            }
+        }
+    }
+
+    private static void putAll(Map<String, String> map, String prefix, JSONObject obj) {
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = obj.opt(key);
-            // Nested objects are skipped, arrays are stored as their JSON text, and JSON null is
-            // stored as the string null.
+            // Nested objects are left to putNested, arrays are stored as their JSON text, and JSON
+            // null is stored as the string null.
             if (!(value instanceof JSONObject)) {
-                map.put(key, String.valueOf(value));
+                map.put(prefix + key, String.valueOf(value));
             }
         }
     }
